On the power limit screen, a limit the user has added but not yet saved disappears whenever the list is rebuilt. Deleting one of the saved limits, or any other field change that triggers a refetch, throws away the type and bounds already entered. The user then has to start again.

An unsaved limit should stay in the list across such rebuilds with its type and values, and the save button should match its last known validity. It should still go away once the user saves or deletes it, or when a saved limit of the same type turns up.

The consumptionLimits observer ends by calling limitAdapter.updateList(list) with a list assembled from the saved limits only. The comment after that call says so: a rebuilt list holds no draft. The observer then sets isActionActive to false. Whatever the user has put into an unsaved limit is therefore discarded on every emission, and nothing tells the user about it.

The emissions are not rare. The onFieldChanged observer calls fetchConsumptionLimits, and the result of that fetch comes back through the same consumptionLimits observer. Deleting a saved limit goes through vm.deleteConsumptionLimit or vm.updatePowerLimits, and both probably end in a field change. So a user who starts a new limit and then tidies up an old one loses the new one.

Take a draft of some type T with bounds 10.0 and 20.0, reported valid, next to one saved limit of type S. The user deletes S and a refetch delivers an empty list. Under the present lines updateList receives that empty list, the draft is gone and the save button is off. Under the new lines the draft is read first, the list is replaced, and the draft goes back at the end with T, 10.0 and 20.0. The save button is on again, because the last reported validity was true.

The draft already lives in the adapter's list, and the save button reads its bounds from there at the moment of the tap. I therefore read it from the same place just before updateList, instead of keeping a second copy of the values in the fragment. A copy would have to follow every keystroke, while the adapter only tells the fragment whether the limit is valid. The lookup for the last entry that is not remote is written out in both the click handler and onWheelItemSelected, and now it is needed a third time, so it becomes findDraft.

Another option is to append the draft to the list that is passed to updateList. I decide against it, because addNewLimit deliberately removes the adapter's last item before it appends the draft. That last item is probably the row that offers to add a limit. If the draft went in through updateList, that row would probably appear below it and invite a second draft, while the rest of the code only handles one. Putting the draft back in the same way addNewLimit does keeps one draft in the adapter's last position, so both cases share appendDraft.

A draft must not survive everything. When the user deletes it, deleteLimit only calls fetchConsumptionLimits for id -1 and relies on the rebuild to make it vanish. Once rebuilds keep drafts, that deletion would stop working. I could take the row out of the adapter at once, but if the fetch then delivered nothing, the user would be left with neither the draft nor the item it replaced. Marking the draft as finished and letting the next rebuild drop it keeps the present timing.

Saving needs the same mark. After a save, the rebuild would normally contain a remote limit of the same type, but I do not want to depend on that for the INSTANT case, where the entry comes from the sensor's settings and those may be refreshed separately. If the rebuild came first, the saved draft would linger with an active button and could be sent again. With isDraftFinished set at the tap, the first rebuild after a save removes the draft, exactly as now.

The mark has a limit that I accept. If a save fails and no rebuild follows, isDraftFinished stays true, so the next rebuild drops the draft even if the user has gone on editing it. That is no worse than today, when every rebuild drops it. Clearing the mark in onLimitChanged would cover this case, but a late validity report after a delete could then bring a deleted draft back, which is the worse fault.

The third reason to drop a draft is a type clash. If the fetched limits now include one of type T, for instance because it was added elsewhere, a draft of type T would duplicate a type that getAvailableLimitTypes treats as used. draftToKeep compares limitType with every entry of the new list and returns null on a match. In the example, a rebuild that delivers a saved limit of type T shows that limit alone, and the button is off.

The save button needs its own memory. The onFieldChanged observer switches it off right after calling for the refetch, so its state at rebuild time says nothing about the draft. I keep the last value passed to onLimitChanged in isDraftValid, and the rebuild sets the button from it. draftToKeep resets it to false whenever no draft is kept, so a list without a draft still leaves the button off.

Two other moments must reset that memory. A new draft starts with -1.0 for both bounds, so addNewLimit clears isDraftValid before appending. Choosing another type in the wheel also sets both bounds back to -1.0, so a validity of true from the previous type would be wrong if a rebuild came next. I clear it before calling updateLimit, so a report that the adapter sends during or after that call still wins. The button itself is left alone there, as at present.

The second flag of LimitModel also has to be worked out again. addNewLimit sets it to true when exactly one type is free. Suppose the draft took the last free type and the user then deletes a saved limit: two types are free once the draft is set aside, so the old value true is out of date. appendDraft counts the free types after the rebuild, while the draft is not in the list, and arrives at false. For a fresh draft the count is taken at the same moment as before, after the last item is removed.

The change stays within the life of the adapter. It does not write the draft to saved instance state, so a recreated fragment still starts without one. I also assume that updateList changes listLimits immediately and not in the background, since appendDraft reads its size straight afterwards. That still has to be checked in LimitAdapter.

There is a PowerLimitTest that opens ChangePowerLimitFragment and works with its binding. Opening the screen involves no draft, so the button starts off as before. Tests should pin down that a draft with bounds 10.0 and 20.0 survives the deletion of another limit with the button on, and that an incomplete draft survives with the button off. They should also check that deleting the draft, saving it, or receiving a saved limit of its type each leaves no unsaved entry in the list.

@@ -3,8 +3,10 @@
  * delete and save one unsaved limit. setupView wires the toolbar and the RecyclerView, then
  * setupViewModel starts a fetch from the shared view model and rebuilds the adapter list on each
  * consumptionLimits emission. Adapter callbacks and the wheel picker edit the adapter's list
- * directly, and the save button sends its last non-remote entry to the view model. Every list
- * rebuild turns the save button off, and only onLimitChanged turns it back on.
+ * directly, and the save button sends its last non-remote entry, the draft, to the view model. A
+ * rebuild keeps the draft unless the user has saved or deleted it, or a saved limit now has its
+ * type. After a rebuild the save button is on only if the kept draft was last reported valid
+ * through onLimitChanged.
  */
 package com.torberel.app.ui.sensors.change_power_limit
 
@@ -36,14 +38,21 @@
         get() = FragmentChangePowerLimitBinding::inflate
     private val limitAdapter: LimitAdapter = LimitAdapter(this)
 
+    // The last validity reported for the draft, so that a rebuild can restore the save button.
+    private var isDraftValid = false
+
+    // Set when the user saves or deletes the draft, so that the next rebuild drops it.
+    private var isDraftFinished = false
+
     override fun setupView(binder: FragmentChangePowerLimitBinding) {
         with(binder) {
             toolbar.isActionActive = false
             toolbar.btnAction.safeClick {
-                // The last LimitModel not marked remote is treated as the draft being edited; with
-                // no such entry the tap does nothing.
-                val limit = limitAdapter.listLimits.filterIsInstance<LimitModel>().lastOrNull { !it.isRemote }
+                // With no draft in the list the tap does nothing.
+                val limit = findDraft()
                 if(limit != null){
+                    // The rebuild that follows the save must not bring the draft back.
+                    isDraftFinished = true
                     when(Limit.byKey(limit.limit.limitType)){
                         // An INSTANT draft is saved as the sensor's own lower and upper limits
                         // with both switched on; every other type is saved as a separate
@@ -89,19 +98,58 @@
             Limit.values().filter { it.index != 0 }.forEach { limit ->
                 list.addAll(limits.filter { it.limit.limitType == limit.key })
             }
+            // The draft is read before updateList, which replaces every entry in the adapter.
+            val draft = draftToKeep(list)
             limitAdapter.updateList(list)
-            // A rebuilt list holds no draft, so there is nothing to save yet.
-            binding.toolbar.isActionActive = false
+            if (draft != null) {
+                appendDraft(draft)
+            }
+            // isDraftValid is false when no draft was kept, as there is nothing to save then.
+            changeActionButtonState(isDraftValid)
         }
         loading.observeNonNull(viewLifecycleOwner) {
             binding.progress.showIf(it)
         }
         // Any field change triggers a refetch, whose result rebuilds the list through the
-        // consumptionLimits observer above.
+        // consumptionLimits observer above. The save button stays off until that rebuild has
+        // settled whether the draft is kept.
         onFieldChanged.observeNonNull(viewLifecycleOwner) {
             fetchConsumptionLimits()
             binding.toolbar.isActionActive = false
         }
+    }
+
+    /**
+     * The last LimitModel not marked remote is treated as the draft being edited; null means that
+     * the list holds no draft.
+     */
+    private fun findDraft(): LimitModel? =
+        limitAdapter.listLimits.filterIsInstance<LimitModel>().lastOrNull { !it.isRemote }
+
+    /**
+     * Returns the draft that has to stay when the list is rebuilt from savedLimits, or null if
+     * there is none, if the user has saved or deleted it, or if a saved limit has the same type.
+     * Resets the draft state that no longer applies after the rebuild.
+     */
+    private fun draftToKeep(savedLimits: List<LimitModel>): ConsumptionLimit? {
+        val draft = findDraft()?.limit?.takeUnless { limit ->
+            isDraftFinished || savedLimits.any { it.limit.limitType == limit.limitType }
+        }
+        isDraftFinished = false
+        if (draft == null) {
+            isDraftValid = false
+        }
+        return draft
+    }
+
+    /**
+     * Puts the draft in the place of the adapter's last item; the list must not hold a draft yet.
+     * The second flag of the entry is true when exactly one type is still free. It is worked out
+     * on every call, because a rebuild can change the number of free types.
+     */
+    private fun appendDraft(limit: ConsumptionLimit) {
+        limitAdapter.deleteItem(limitAdapter.listLimits.size - 1)
+        limitAdapter.addToEnd(LimitModel(false, getAvailableLimitTypes().size == 1, limit))
     }
 
     /**
@@ -120,19 +168,16 @@
     }
 
     override fun addNewLimit() {
-        getAvailableLimitTypes()
-        // The adapter's last item is removed before the draft is appended, so the draft takes that
-        // item's place at the end.
-        limitAdapter.deleteItem(limitAdapter.listLimits.size - 1)
-        // The draft gets id -1, the first free type and -1.0 for both bounds; its second flag is
-        // true when exactly one type is still free.
-        limitAdapter.addToEnd(LimitModel(false, getAvailableLimitTypes().size == 1, ConsumptionLimit(
+        // A new draft has no bounds yet, so the validity of an earlier draft must not apply to it.
+        isDraftValid = false
+        // The draft gets id -1, the first free type and -1.0 for both bounds.
+        appendDraft(ConsumptionLimit(
             -1,
             getAvailableLimitTypes()[0].key,
             0,
             -1.0,
             -1.0
-        )))
+        ))
     }
 
     override fun showLimitPicker(limit: LimitModel) {
@@ -148,7 +193,11 @@
     override fun deleteLimit(itemPosition: Int, limit: LimitModel) {
         // id -1: not saved yet, id 0: the sensor's own power limits
         when (limit.limit.id) {
-            -1 -> vm.fetchConsumptionLimits()
+            -1 -> {
+                // The refetch rebuilds the list, and that rebuild has to drop the draft.
+                isDraftFinished = true
+                vm.fetchConsumptionLimits()
+            }
             // The sensor's limits are switched off but their values are passed back unchanged.
             0 -> vm.updatePowerLimits(limit.limit.minLimit, false, limit.limit.maxLimit, false)
             else -> vm.deleteConsumptionLimit(limit.limit.id)
@@ -156,12 +205,15 @@
     }
 
     override fun onLimitChanged(isValid: Boolean) {
+        isDraftValid = isValid
         changeActionButtonState(isValid)
     }
 
     override fun onWheelItemSelected(item: Any, position: Int) {
-        val limit = limitAdapter.listLimits.filterIsInstance<LimitModel>().lastOrNull { !it.isRemote }
+        val limit = findDraft()
         if(limit != null){
+            // Cleared before updateLimit, so that a validity reported from then on still counts.
+            isDraftValid = false
             // The draft's type is replaced and both bounds are reset to -1.0, so values entered
             // for the previous type do not carry over.
             limitAdapter.updateLimit(limitAdapter.getItemPosition(limit),
